Coupon rows in the course detail list do not fully reset when the list recycles them. A row that once took the first state branch keeps that special background after it is reused for a coupon in another state, so available coupons can look disabled. The claim button's behaviour also depends on what the row showed before. A fresh row lets taps on the button fall through to the row, while a reused one swallows them. A tap that lands while the row is leaving the list can report a position of -1. Every bind should set the row's full appearance and claim behaviour from the bound coupon alone.

Today bindData sets the margin, the expiry text and the price, then branches on getVoucher_user_state. In the first branch it sets the time colour, the button colour and text, replaces clParent's background with drawable 2131231354 and calls tvGet.setOnClickListener(null). The else branch sets the time colour to 2131099877 and then splits again. The inner first branch colours the button 2131099877 and installs a fresh anonymous click listener. The inner else branch colours the button 2131099738 and clears the listener. The branches do not all touch the same attributes, and that is the root of the trouble.

The clearest symptom is the background. Only the first branch writes clParent's background, and nothing ever writes it back. Take a holder first bound to a coupon that enters the first branch. Its background becomes 2131231354. Scroll it off and rebind it to a coupon that enters either else branch. Under the present lines the time colour, button colour and text change, but the background stays 2131231354. Under the new lines the holder captures the layout's own background once in the constructor as defaultBackground, and both else branches put it back. The recycled row then looks exactly like a freshly inflated one.

The click handling has the same kind of history dependence. A TextView that never had a listener is not clickable, so on a new holder in a non-claimable state, taps on tvGet reach the parent. Once the claimable branch has run, setOnClickListener has made tvGet clickable. A later setOnClickListener(null) removes the callback but leaves it clickable, so from then on taps are swallowed. The same coupon behaves differently depending on what its holder showed earlier. The current code also allocates a new anonymous listener on every claimable bind.

I want one place that applies every state-dependent attribute, so no branch can forget one. A small private helper in Holder, renderState, takes the time colour resource, the button colour resource, the button text, the background and whether claiming is allowed. It always sets all five. It sets the time colour, the GradientDrawableHelper colour, the text and the background. It stores the flag in a holder field, canGet, and calls tvGet.setClickable with the same flag. The three branches shrink to one call each with the values they already used. The first branch still passes ContextCompat.getDrawable(clParent.getContext(), 2131231354). The others pass defaultBackground. The nested else/if becomes an else if with the identical condition, which is logically the same decision tree.

The state strings come from StringFog.decrypt calls. I keep each of those calls exactly where it was in the branch structure, both for the comparisons and for the button texts. I do not depend on what any of them evaluates to. The decision logic stays the same, and only what each branch applies changes. The text is now evaluated as an argument before setColor runs, rather than after. That is harmless because nothing in between depends on it. renderState takes it as a CharSequence, which accepts whatever the decrypt call returns for setText today.

The click listener moves into the constructor and is created once. It reads canGet and getAdapterPosition at tap time. It calls listener.get only when claiming is allowed, the position is not negative and a listener is set. The negative check matters because getAdapterPosition returns -1 while a holder is being removed or rebound. Today such a tap would reach the presenter as get(-1), and the presenter probably indexes its coupon list with that value. The constructor follows setOnClickListener with setClickable(false), because setting a listener makes the view clickable and a new holder should start in the fresh-row behaviour. The first bind then sets clickability to match the coupon.

I considered simply adding a background reset inside each else branch and leaving the rest alone. That fixes the visible symptom but keeps the pattern that caused it: each branch touching a different subset of attributes. Resetting to a hard-coded drawable id was not an option either, because the row's default background comes from the layout. Reading it back from clParent right after inflation is the only value I can be sure matches. If the layout sets no background, getBackground returns null and setBackground(null) restores exactly that. Reusing the same Drawable instance on the same view is fine.

Nothing a caller relies on changes. OnGetClickListener keeps its single get(int) method. setOnGetClickListener keeps its signature. The presenter still builds the adapter with new CourseCouponAdapter() and registers its listener the same way. It receives the same callbacks for valid positions and simply no longer receives -1. The margin logic, the price formatting and the constructor's initial setColor(2131099877) stay as they are. One new import is needed, android.graphics.drawable.Drawable, for the stored background and the helper's parameter.

A test should bind one holder twice: first with a coupon that takes the first branch, then with one that takes the claimable branch. It should assert that clParent's background equals the one captured at construction. It should also check that tvGet is clickable and that a click reaches the listener with the adapter position. Binding a third time into the last branch should leave tvGet not clickable and should deliver no callback on performClick. A further case should click while the holder reports no adapter position and verify the listener is not called.

For a concrete pass through the new lines, take a claimable coupon at position 3. renderState applies time colour 2131099877, button colour 2131099877, the second text and defaultBackground, and sets canGet to true. A tap then calls listener.get(3). If the same holder is rebound into the last branch, it gets button colour 2131099738 and canGet false. A tap does nothing, and because tvGet is no longer clickable, the tap reaches the row itself, just as it does on a freshly inflated holder.

@@ -1,5 +1,6 @@
 package com.garvirel.android.modules.ke.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
         private TextView tvPrice, tvTime, tvGet;
         private ConstraintLayout clParent;
+        private Drawable defaultBackground;
+        private boolean canGet;
 
 
         protected void bindData(MBAVoucherItemModel bean) {
@@ -57,30 +60,30 @@
                 tvPrice.setText(MBAViewUtil.setTextStyle2(tvPrice.getContext(), bean.getVoucher_price(), 2131099877, 18, 9));
             }
             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(bean.getVoucher_user_state())) {
-                tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), 2131099835));
-                GradientDrawableHelper.whit(tvGet).setColor(2131099842);
-                tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                clParent.setBackground(ContextCompat.getDrawable(clParent.getContext(), 2131231354));
-                tvGet.setOnClickListener(null);
+                renderState(2131099835, 2131099842, StringFog.decrypt(new byte[]{}, new byte[]{}),
+                        ContextCompat.getDrawable(clParent.getContext(), 2131231354), false);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(bean.getVoucher_user_state())) {
+                renderState(2131099877, 2131099877, StringFog.decrypt(new byte[]{}, new byte[]{}),
+                        defaultBackground, true);
             } else {
-                tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), 2131099877));
-                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(bean.getVoucher_user_state())) {
-                    GradientDrawableHelper.whit(tvGet).setColor(2131099877);
-                    tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    tvGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.get(getAdapterPosition());
-                            }
-                        }
-                    });
-                } else {
-                    GradientDrawableHelper.whit(tvGet).setColor(2131099738);
-                    tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    tvGet.setOnClickListener(null);
-                }
+                renderState(2131099877, 2131099738, StringFog.decrypt(new byte[]{}, new byte[]{}),
+                        defaultBackground, false);
             }
+        }
+
+        /**
+         * Applies every state-dependent attribute of the row in one place, so a recycled
+         * holder never keeps the background, colours or click behaviour of the coupon it
+         * showed before.
+         */
+        private void renderState(int timeColorRes, int getColorRes, CharSequence getText,
+                                 Drawable background, boolean getEnabled) {
+            tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), timeColorRes));
+            GradientDrawableHelper.whit(tvGet).setColor(getColorRes);
+            tvGet.setText(getText);
+            clParent.setBackground(background);
+            canGet = getEnabled;
+            tvGet.setClickable(getEnabled);
         }
 
 
@@ -90,7 +93,19 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvGet = view.findViewById(R.id.tv_get);
             clParent = view.findViewById(R.id.cl_parent);
+            defaultBackground = clParent.getBackground();
             GradientDrawableHelper.whit(tvGet).setColor(2131099877);
+            tvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canGet || position < 0 || null == listener) {
+                        return;
+                    }
+                    listener.get(position);
+                }
+            });
+            tvGet.setClickable(false);
         }
     }
 
